On the home screen, a guest who taps a protected entry such as the admission plan, same-score direction, my aspirations or the risk diagnosis is sent to login, and the tap is then forgotten. After logging in, they land back on home and have to find and tap the same entry again. Home should carry on to the entry they chose once login succeeds. Accounts that still have to fill in their score go there first, as today. If the guest gives up on logging in, a later login must not open that old choice unexpectedly.

Every protected callback in HomeScreen has the same outer shape: if uiState.hasLogin is true it goes on, otherwise it calls navActions.navigateToLogin(). The else branch passes nothing along and stores nothing, so the reason for the login is lost at that point. When the user comes back logged in, the only thing that reacts is the LaunchedEffect keyed on uiState.hasLogin and uiState.userInfo, and all it knows how to do is force score entry for accounts without a province code.

Take a guest who triggers onAdmissionPlanClick and logs in as a user with userId "u1", provinceCode "11" and a recorded score. Under the present lines the tap calls navigateToLogin(), and on return the effect finds provinceCode non-empty and does nothing, so the user sits on home. With the new behaviour the tap also stores ADMISSION_PLAN, and on return the effect takes it out and ends in navigateToAdmissionPlan(). That second navigation is the whole point of the work.

To remember a tap I need a value that says where it was going. A stored lambda would be the shortest form, but this screen probably leaves composition while login is on top, and a lambda cannot be put into saved state. A small private enum, GuardedDestination, can: enum constants are serializable, so rememberSaveable with a nullable mutableStateOf holds one without a custom saver.

Once the destinations are values, the gate itself belongs in one place. Seven callbacks repeat the login check, and four of them nest a score check inside it. If I only added a store step to each else branch, the resume step would still need its own copy of what each destination does after login. So openGuarded holds the login check, the score check and the final navigation, and both a tap and a resumed login go through it.

The differences between the present branches have to survive that merge. Only onMyAspirationClick shows the toast 请先完善信息 before going to score entry; the other score-gated callbacks redirect silently. I keep that by giving the enum an optional missingScoreToast, set only on MY_ASPIRATION. Likewise onAspirationInputClick calls model.setHasEnteredAspiration() before navigating, and only when a score exists, so that call sits in the ASPIRATION_INPUT branch, which is reached after both checks pass. Score entry and the AI detail screen need login alone, hence needsScore = false for them.

The forced redirect needs a clear order against the resumed tap, because two navigations from one login would stack screens. The redirect wins. With the same tap but a fresh account whose provinceCode is "", and the auto-redirect not skipped in AppConfig, the present code goes to score entry and so does the new code; the remembered ADMISSION_PLAN is dropped. I considered keeping it until the score is saved, but then I would also need to recognise someone backing out of score entry, and the request is about login only.

The effect can run many times, since any new userInfo object restarts it. So it copies pendingDestination into a local and clears the state before navigating anywhere. A later refresh of the user object then finds null and does nothing extra, while the redirect condition still behaves as it does now: logged in, not skipped, non-empty userId, null or empty provinceCode.

I also make the resume wait for a non-empty userId. The present condition tests hasLogin and userId separately, which suggests hasLogin may turn true before the user object is filled in. Resuming at that moment would evaluate hasInputScore() on an empty user and send someone with a score to score entry. Because userInfo is a key of the effect, it runs again when the real object arrives, with the pending value still in place.

The abandoned login is the case that could make this feature annoying. If a guest taps my aspirations, presses back on login, and logs in an hour later from somewhere else, home must not jump. The natural signal is that home is in front again and hasLogin is still false. A second effect watches for that with repeatOnLifecycle at RESUMED, and clears the pending value.

Clearing it immediately on RESUMED is tempting but risky. I do not know how quickly the view model publishes the new login state after the login screen closes, and if home resumes slightly earlier, an immediate clear would throw away a successful login's destination. So the block waits 1500 ms first. When hasLogin flips during the wait, the effect's key changes, the wait is cancelled, and the resume effect takes over. If the state ever arrives later than that, the user is simply where they are today.

Using RESUMED rather than a plain timer also settles the quick re-tap. A guest who backs out and taps another protected entry within the wait pushes home out of RESUMED, which cancels the pending clear, so the new choice is not wiped by the old timer. On first display the pending value is null, so the block ends without waiting.

The plain login action needs its own treatment. onNavigateToLogin is an explicit request to log in with no destination behind it, and during those 1500 ms an old choice could still be stored. It therefore resets pendingDestination before navigating, so logging in that way leaves the user on home, subject to the score redirect.

One assumption remains to be checked: that login returns to this same home entry. rememberSaveable restores the value only if that entry is kept on the back stack. If login rebuilds home from scratch instead, the value is gone and the user has to tap again, which is the present behaviour rather than a worse one. Callers of HomeScreen are unaffected, as its parameters stay as they are.

Tests should pin the outcomes with a fake navigation target: guest tap then login with a score opens the chosen screen exactly once, including after a second userInfo update; login with an empty province code goes only to score entry; my aspirations without a score but with a province code shows its toast and goes to score entry; and returning logged out for longer than the wait, then logging in, opens nothing. A logged-in tap on each of the seven callbacks should still reach the same screen as now, with setHasEnteredAspiration() called only for aspiration input with a recorded score.

@@ -2,7 +2,8 @@
  * Builds the home screen in Compose, from reading view-model state down to the individual tiles
  * and bars. HomeScreen collects state from two Hilt view models and forces a redirect to score
  * entry for some logged-in users. It also turns each tap into a navigation that checks login
- * first, then whether a score is recorded, and only then opens the target screen.
+ * first, then whether a score is recorded, and only then opens the target screen. A guest's tap
+ * on a protected entry is remembered across login and continued once the login succeeds.
  * HomeScreenContent puts a pull-refresh state and a background container around those values and
  * passes them on positionally to HomeScreenContent1. The remaining composables are building blocks
  * that HomeScreenContent1 can place: the header switcher with its search bar, a tab bar, a two-row
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,27 @@
 import com.obvolia.gaokao.util.topStatusBarHeight
 import com.obvolia.gaokao.widget.ScreenContainer
 import com.obvolia.gaokao.widget.loading.rememberSecondFloorPullRefreshState
+import kotlinx.coroutines.delay
+
+// How long home waits, once it is in front again and still logged out, before it treats the login
+// as abandoned. The wait leaves room for a login state that arrives just after the return.
+private const val LOGIN_RETURN_GRACE_MILLIS = 1500L
+
+/**
+ * Home entries that guests cannot open. needsScore marks those that also require a recorded score;
+ * missingScoreToast is shown before the detour to score entry, if set.
+ */
+private enum class GuardedDestination(
+    val needsScore: Boolean,
+    val missingScoreToast: String? = null
+) {
+    SCORE_ENTRY(needsScore = false),
+    AI_DETAIL(needsScore = false),
+    ASPIRATION_INPUT(needsScore = true),
+    MY_ASPIRATION(needsScore = true, missingScoreToast = "请先完善信息"),
+    SAME_SCORE_DIRECTION(needsScore = true),
+    ADMISSION_PLAN(needsScore = true)
+}
 
 /**
  * Stateful entry point: reads three state flows, derives the flags the layout needs and turns
@@ -95,6 +120,11 @@
     val scoreInputUiState by scoreInputModel.uiState.collectAsStateWithLifecycle()
 
     val listUiState by model.listUiState.collectAsStateWithLifecycle()
+
+    // The entry a guest tapped before being sent to login. Saveable, so it survives this screen
+    // leaving composition while login is on top.
+    var pendingDestination by rememberSaveable { mutableStateOf<GuardedDestination?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
       
     rememberModalBottomSheetState(skipPartiallyExpanded = true) { 
       it != SheetValue.PartiallyExpanded 
@@ -107,22 +137,65 @@
     val needsScoreInput =
         uiState.hasLogin && uiState.userInfo.hasInputScore() && !uiState.hasEnteredAspiration
     
+    // The single gate for protected entries: login first, then a recorded score where the
+    // destination needs one, then the screen itself. Taps and resumed logins both use it.
+    val openGuarded: (GuardedDestination) -> Unit = { destination ->
+        val userInfo = uiState.userInfo
+        when {
+            !uiState.hasLogin -> {
+                pendingDestination = destination
+                navActions.navigateToLogin()
+            }
+            destination.needsScore && !userInfo.hasInputScore() -> {
+                destination.missingScoreToast?.let { showToast(it) }
+                navActions.navigateToScoreEntry(userInfo)
+            }
+            else -> when (destination) {
+                GuardedDestination.SCORE_ENTRY -> navActions.navigateToScoreEntry(userInfo)
+                GuardedDestination.AI_DETAIL -> navActions.navigateToAiDetail()
+                GuardedDestination.ASPIRATION_INPUT -> {
+                    // The flag is set before navigating, so needsScoreInput is already false when
+                    // the user returns to this screen.
+                    model.setHasEnteredAspiration()
+                    navActions.navigateToAspirationInput()
+                }
+                GuardedDestination.MY_ASPIRATION -> navActions.navigateToMyVolunteerList()
+                GuardedDestination.SAME_SCORE_DIRECTION -> navActions.navigateToSameScoreDirection()
+                GuardedDestination.ADMISSION_PLAN -> navActions.navigateToAdmissionPlan()
+            }
+        }
+    }
+
     //强制跳转录入成绩页面
     LaunchedEffect(uiState.hasLogin ,uiState.userInfo) {
-        // The effect restarts whenever login state or the user object changes. It redirects only
-        // when all four checks pass: logged in, auto-redirect not skipped in AppConfig, a
-        // non-empty userId, and a null or empty provinceCode. For example, a fresh login with
-        // userId set and provinceCode "" navigates straight to score entry.
-        val hasLogin = uiState.hasLogin
+        // The effect restarts whenever login state or the user object changes, and acts only once
+        // the user is logged in with a non-empty userId.
+        val userInfo = uiState.userInfo
+        if (!uiState.hasLogin || userInfo.userId.isNullOrEmpty()) {
+            return@LaunchedEffect
+        }
+        // Cleared before navigating, so a later change of userInfo cannot open it a second time.
+        val resumed = pendingDestination
+        pendingDestination = null
         // 已登录未填写分数
-        if(hasLogin && !AppConfig.scoreInputAutoRedirectSkipped
-            && uiState.userInfo.userId?.isNotEmpty() ==true
-            && uiState.userInfo.provinceCode.isNullOrEmpty()
-        ){
-            // userInfo is handed to score entry so that screen starts from the user's current
-            // data.
-            val userInfo = uiState.userInfo
+        if (!AppConfig.scoreInputAutoRedirectSkipped && userInfo.provinceCode.isNullOrEmpty()) {
+            // Score entry takes precedence over the remembered tap. For example, a fresh login
+            // with userId set and provinceCode "" navigates straight to score entry.
             navActions.navigateToScoreEntry(userInfo)
+        } else if (resumed != null) {
+            openGuarded(resumed)
+        }
+    }
+
+    // Forgets the remembered tap when the guest comes back without logging in. A login that
+    // arrives during the wait changes the key and cancels the clearing.
+    LaunchedEffect(lifecycleOwner, uiState.hasLogin) {
+        if (uiState.hasLogin) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (pendingDestination != null) {
+                delay(LOGIN_RETURN_GRACE_MILLIS)
+                pendingDestination = null
+            }
         }
     }
     
@@ -149,6 +222,8 @@
              model.onVisibleRefresh()
         },
         onNavigateToLogin = {
+            // A plain login has no destination behind it, so an older tap must not be continued.
+            pendingDestination = null
             navActions.navigateToLogin()
         },
         navActions = navActions,
@@ -161,53 +236,16 @@
         },
         onRiskDiagnosisClick = {
             // AI 入口
-            if (uiState.hasLogin) {
-                // Logged-out users are sent to login instead of the AI screen; the same login
-                // check guards the other protected entries below.
-                navActions.navigateToAiDetail()
-            }else{
-                navActions.navigateToLogin()
-            }
+            openGuarded(GuardedDestination.AI_DETAIL)
         },
         onScoreInputClick = {
-            if (uiState.hasLogin) {
-                // Score entry needs a logged-in user, so guests are routed to login first.
-                navActions.navigateToScoreEntry(uiState.userInfo)
-            }else{
-                navActions.navigateToLogin()
-            }
+            openGuarded(GuardedDestination.SCORE_ENTRY)
         },
         onAspirationInputClick = {
-            //判断是否登录
-            if (uiState.hasLogin) {
-                //判断是否已录入分数
-                if(uiState.userInfo.hasInputScore()){
-                    // The flag is set before navigating, so needsScoreInput is already false when
-                    // the user returns to this screen.
-                    model.setHasEnteredAspiration()
-                    navActions.navigateToAspirationInput()
-                }else{
-                    // Aspiration input needs a recorded score, so a logged-in user without one
-                    // goes to score entry instead.
-                    navActions.navigateToScoreEntry(uiState.userInfo)
-                }
-            }else{
-                navActions.navigateToLogin()
-            }
+            openGuarded(GuardedDestination.ASPIRATION_INPUT)
         },
         onMyAspirationClick = {
-            if (uiState.hasLogin) {
-                // Same two-step gate as aspiration input, but this branch also shows a toast
-                // before redirecting to score entry.
-                if(uiState.userInfo.hasInputScore()){
-                    navActions.navigateToMyVolunteerList()
-                }else{
-                    showToast("请先完善信息")
-                    navActions.navigateToScoreEntry(uiState.userInfo)
-                }
-            }else{
-                navActions.navigateToLogin()
-            }
+            openGuarded(GuardedDestination.MY_ASPIRATION)
         },
         onSchoolFindClick = {
             navActions.navigateToSchoolFind()
@@ -216,29 +254,10 @@
             navActions.navigateToSpecialFind()
         },
         onSameScoreDirectionClick = {
-            if (uiState.hasLogin) {
-                // Same-score direction uses the recorded score, so it follows the login-then-score
-                // gate.
-                if(uiState.userInfo.hasInputScore()){
-                    navActions.navigateToSameScoreDirection()
-                }else{
-                    navActions.navigateToScoreEntry(uiState.userInfo)
-                }
-            }else{
-                navActions.navigateToLogin()
-            }
+            openGuarded(GuardedDestination.SAME_SCORE_DIRECTION)
         },
         onAdmissionPlanClick = {
-            if (uiState.hasLogin) {
-               // Admission plan is gated the same way: login first, then a recorded score.
-               if(uiState.userInfo.hasInputScore()){
-                   navActions.navigateToAdmissionPlan()
-               }else{
-                   navActions.navigateToScoreEntry(uiState.userInfo)
-               }
-            }else{
-                navActions.navigateToLogin()
-            }
+            openGuarded(GuardedDestination.ADMISSION_PLAN)
         },
         onOnePointPerSectionClick = {
             navActions.navigateToOnePointPerSection()
@@ -254,13 +273,9 @@
         },
         onAdmissionAnalysisClick = {
             //录取分析
-            if (uiState.hasLogin) {
-                // Admission analysis opens the same AI detail screen as the AI icon, but only for
-                // logged-in users.
-                navActions.navigateToAiDetail()
-            }else{
-                navActions.navigateToLogin()
-            }
+            // Admission analysis opens the same AI detail screen as the AI icon, but only for
+            // logged-in users.
+            openGuarded(GuardedDestination.AI_DETAIL)
         },
         onEarlyBatchClick = {
             navActions.navigateToRank(1)
